When a call screen does nothing in response to a presenter's call, there is no trace of it. A screen that keeps the default `finishActivity()` or `remoteCameraStatusChange()` silently drops the request, and `videoBackgroundView` can return null without any sign of which screen had no background. Call status codes are also bare integers, so they are hard to read in log output.

Make these cases visible in logcat, including the screen concerned and whether it is a voice or video call. Also offer a readable description of a status code for log messages. Call behaviour and returned values must stay as they are.

`finishActivity()` and `remoteCameraStatusChange(status:Int)` both have empty bodies in `IMaleVideoView`. That is convenient for screens that don't care, but a screen that should have overridden one of them looks exactly like a screen that chose not to. When a call screen stays open or ignores the other side's camera, nothing in the log says that the default was reached.

The `videoBackgroundView` extension property has a similar gap. It forwards `getVideoBackgroundView()`, which is nullable, and a null passes straight through. A caller that uses a safe call then skips its work, and the blurred avatar simply never appears. The voice screen returns its `mVoiceRequestBackground` field there, so a null is probably a matter of timing around the view's creation or teardown, which is hard to reconstruct without a message.

I want the messages in this file because it is where the silent outcomes are decided. Logging in the presenter could record that it asked for something, but it could not tell whether an override or the default answered. Making the two methods abstract would expose forgotten overrides at compile time, but it would break every screen that relies on the defaults, so the bodies stay optional and only gain a log call. The platform's `Log` is enough for this; if the project has its own logging wrapper, switching to it later is a small step.

The two defaults log at debug level, because ignoring these calls is legitimate. A null background is logged as a warning, since a caller asked for a view and got none. All messages share one tag and a small private helper that gives the class name and the call kind from `isVideo()`. I use the full class name because an anonymous implementer has an empty simple name. I keep the helper to `isVideo()` and do not query surfaces or the hosting activity, because a log call should not touch more of a screen than it has to.

For example, suppose the voice screen keeps the default and receives `remoteCameraStatusChange(1)`. Today that produces nothing at all. With the new body, logcat shows `remoteCameraStatusChange: status=1, no action by default` followed by `cardiac.live.activity.MaleVoiceRequestActivity (voice call)`. The method still does nothing else, so the call proceeds as before. Likewise, reading `videoBackgroundView` when the getter returns null still yields null, now with a warning, and a non-null view is returned without any message.

Status codes need a different treatment. The getters take their defaults from `MaleStatusEnum`, and overriding one changes the code reported for that state. A description that compared against the enum directly would therefore be wrong for a screen with an override, so `describeStatus` compares against the screen's own getters. A code equal to `getAgreeStatus()` reads as `agree` with the number in parentheses, and a code that no getter returns, say 99, reads as `unknown(99)`. If overrides give two states the same number, the first match wins; keeping the number in the text means the raw value is never lost. It is public because the places that handle status codes are outside this file, and nothing here has a status code of that kind to log.

The existing comments call both methods no-ops, which is no longer quite true, so their wording has to change along with the file header. Signatures and return types stay the same, so existing overrides and callers of these members compile unchanged. A caller that uses `getVideoBackgroundView()` directly gets no warning; only the property carries it.

A test should use a small fake view. It should check that the property returns the same instance or null as the getter, that `describeStatus` follows an overridden getter, and that an unmatched code comes back as unknown with its number. Local JVM tests that reach the logging paths need `Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -4,10 +4,12 @@
  * provider. It also lets the presenter show processing, status and waiting views as the call
  * changes. Status codes come from MaleStatusEnum through default methods, so implementers inherit
  * them unless they override. An extension property at the end exposes getVideoBackgroundView() as
- * videoBackgroundView.
+ * videoBackgroundView. Calls that end in a do-nothing default, and reads of a missing background
+ * view, are logged; describeStatus() puts a status code into words for log messages.
  */
 package cardiac.live.mvp.presenter
 
+import android.util.Log
 import android.view.View
 
 import cardiac.live.bean.TransportAttributesBean
@@ -31,9 +33,11 @@
     fun createMediaProvider(): IMediaCostRequestProvider?
     fun displayDetail(it: MineMemberInfoBean.DataBean?)
     /**
-     * Defaults to a no-op. Implementers override it only when they need to act.
+     * By default only logs the call. Implementers override it only when they need to act.
      */
-    fun finishActivity() {}
+    fun finishActivity() {
+        Log.d(VIDEO_VIEW_TAG, "finishActivity: no action by default, screen=${describeScreen()}")
+    }
     /**
      * Each status getter with a body returns the matching MaleStatusEnum value by default.
      * Overriding one changes the code reported for that state.
@@ -60,10 +64,47 @@
     fun isNeedConnectedSocket(): Boolean = true
     fun isVideo(): Boolean
     /**
-     * Defaults to a no-op, so screens that ignore the remote camera state need not implement it.
+     * By default only logs the status, so screens that ignore the remote camera state need not
+     * implement it.
      */
-    fun remoteCameraStatusChange(status:Int) {}
+    fun remoteCameraStatusChange(status:Int) {
+        Log.d(VIDEO_VIEW_TAG, "remoteCameraStatusChange: status=$status, no action by default, " +
+                "screen=${describeScreen()}")
+    }
 }
 
-/** The view behind the video (the blurred avatar), for callers that read it as a property. */
-val IMaleVideoView.videoBackgroundView: View? get() = getVideoBackgroundView()
+private const val VIDEO_VIEW_TAG = "IMaleVideoView"
+
+/**
+ * The view behind the video (the blurred avatar), for callers that read it as a property.
+ * Logs a warning when the screen has none.
+ */
+val IMaleVideoView.videoBackgroundView: View?
+    get() {
+        val background = getVideoBackgroundView()
+        if (background == null) {
+            Log.w(VIDEO_VIEW_TAG, "videoBackgroundView is null, screen=${describeScreen()}")
+        }
+        return background
+    }
+
+/**
+ * Describes a call status code for log messages, for example "unknown(99)". It compares with this
+ * screen's own status getters, so overridden codes are recognised too.
+ */
+fun IMaleVideoView.describeStatus(status: Int): String {
+    val name = when (status) {
+        getAgreeStatus() -> "agree"
+        getCallingStatus() -> "calling"
+        getCancelImdatelyStatus() -> "cancel immediately"
+        getCancelStatus() -> "cancel"
+        getRefuseStatus() -> "refuse"
+        else -> "unknown"
+    }
+    return "$name($status)"
+}
+
+private fun IMaleVideoView.describeScreen(): String {
+    val kind = if (isVideo()) "video" else "voice"
+    return "${javaClass.name} ($kind call)"
+}
